Leaving the login root must happen only once. Today a second back press or a link event that arrives just after the login root has left, while its fragment is still started, runs the whole departure again. It moves the activity's nav controller off the screen the user has just reached. A back press can also throw away a pending link that the login root left for. Once the login root has left, further back presses and link events should neither navigate nor drop the pending link. Leaving the first time should work as it does now.

`leaveRoot` asks the activity's nav controller whether it has a `previousBackStackEntry`. It then either pops or navigates with `action_main_root_navigation_move_root`. It never asks whether the login root is still the entry on top, so it is only correct while that holds. Nothing in `onLeave` or in the collector of `leaveForLinks` checks this either.

The gap exists because a nav controller and its fragments do not move in step. `popBackStack` and `navigate` update the controller's back stack at once, but the fragment is replaced by a transaction that runs a little later. In between, `LoginRootFragment` is still started, so its collector still receives events and its back handling can still be reached. A quick second back press or a second link event in that window calls `leaveRoot` against a stack that no longer has the login root on top.

Take an activity stack of main root, a detail screen and the login root, with a link arriving that needs no log-in. The collector calls `leaveRoot`, the login root is popped and the detail screen becomes current. If the user presses back now, with the login still on its first inner screen, `onLeave` passes its only check. It consumes the link under `leaveLoginRoot`, finds the main root as the previous entry and pops the detail screen too. The user loses both the screen and the link. With the new lines, `rootEntry` is the login root's entry and the current entry is the detail screen's. `hasLeft` therefore returns true, and `onLeave` returns before it touches either.

The other branch goes wrong as well. When the login root stands alone, the first back press navigates to the main root. What a second press does depends on how that action is declared, which I still have to check. If the login root stays underneath, the second press pops back to the login. If it does not, the action is triggered again from the main root, which either opens the main root twice or throws because the action is unknown there. With the check in place the current entry is the main root's, so the second press stops at `hasLeft`.

A boolean set inside `leaveRoot` would be the smallest fix, but it only knows about departures made through that function. `loginRootNavigation` is launched from the same `onViewCreated` and probably moves the activity's controller itself after a log-in. A link event right after that would still pop one screen too many. Comparing back stack entries asks the controller where it is, so it covers every way of leaving. I compare entries and not destination ids, because two login roots on one stack would share an id.

I read the entry in `onViewCreated`, before the coroutines are launched, because at that moment the login root is the destination being shown. Reading it there also handles a return to a login root that was kept on the stack, since its view is created again and `rootEntry` is refreshed. If the controller has no current entry at that point, `rootEntry` stays null and `hasLeft` answers false. I prefer that to the opposite answer, which would trap the user in the login.

The check belongs in the two callers and not only in `leaveRoot`. `onLeave` consumes the pending link before it calls `leaveRoot`, so a check inside `leaveRoot` would save the screen but still lose the link. In `onLeave` the new check comes after the inner `previousBackStackEntry` check, so a back press inside the login flow returns as before. In the collector it comes first, so a late event is skipped before the pending link is looked at. Both callers and `onViewCreated` now need the activity's controller, so the lookup moves from a local in `leaveRoot` into the private `activityNav` property.

`BackPressHandler` also pops the inner controller it gets from `lazyLoader`. That property, the signature of `onLeave` and its lack of a return value stay as they are, so the handler needs no change. One difference remains: if a dialog destination of the activity's controller ever sits over the login root, a link event now does nothing, where today it closes the dialog and leaves the login in place. Probably no such dialog exists, but the navigation graph should be checked for one.

A test should put three destinations in the activity's controller, call `onLeave` twice without letting the fragment transaction run, and expect exactly one pop. A second test should leave for a link that needs no log-in, then call `onLeave`, and expect the link to be still pending. A third should start with the login root alone and expect a single navigation to the main root. A single first call should also be checked for consuming a pending link, so that the existing rule for member-only links stays covered.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.ui.actions.preferences
 import app.ui.actions.BackPressHandler as RootBackPressedCallback
 import androidx.activity.OnBackPressedCallback as BackPressedCallback
@@ -39,20 +42,45 @@
     val rootViewModel: Lazy<TitleBarViewModel> = lazy { viewModel }
 
     /**
+     * The login root's own entry in the activity's nav controller, read each time the view is created.
+     * The nav controller moves off it as soon as the login root leaves, while this fragment stays started
+     * until the fragment transaction has run.
+     */
+    private var rootEntry: NavBackStackEntry? = null
+
+    /** The activity's nav controller, which shows the login root; [lazyLoader] holds the login's inner one. */
+    private val activityNav: NavController
+        get() = NavHostFragment.findNavController(this)
+
+    /**
      * Back on the login's first screen (BackPressHandler kind 12, before the inner nav controller pops;
      * the title bar's chevron goes the same way) leaves the login root for the screen the user came from.
      * A pending link that asked for the login (a member-only link) is given up with it, so the main root
      * doesn't ask again.
+     * A back press that comes after the login root has left does nothing here: the screen the user reached
+     * stays, and so does a pending link the login root left for.
      */
     fun onLeave() {
-        if ((lazyLoader.value as androidx.navigation.NavController).previousBackStackEntry != null) return
+        if ((lazyLoader.value as NavController).previousBackStackEntry != null) return
+        if (hasLeft()) return
         with(rootViewModel.value.deeplinkStateManager) { if (hasPending()) consume("leaveLoginRoot") }
         leaveRoot()
     }
 
-    /** Back to the screen under the login root, or to the main root when it stands alone (after a logout). */
+    /**
+     * Whether the activity's nav controller has already moved off the login root, whoever moved it.
+     * Without a known entry the login root counts as showing, so back can always leave it.
+     */
+    private fun hasLeft(): Boolean {
+        val ownEntry = rootEntry ?: return false
+        return activityNav.currentBackStackEntry !== ownEntry
+    }
+
+    /**
+     * Back to the screen under the login root, or to the main root when it stands alone (after a logout).
+     * Only right while the login root is the current entry, so callers check [hasLeft] first.
+     */
     private fun leaveRoot() {
-        val activityNav = androidx.navigation.fragment.NavHostFragment.findNavController(this)
         if (activityNav.previousBackStackEntry != null) activityNav.popBackStack()
         else activityNav.navigate(R.id.action_main_root_navigation_move_root)
     }
@@ -60,10 +88,12 @@
     /**
      * A link that comes while the login shows (DeeplinkEvent, which the main root collects only while it
      * shows) and needs no log-in, such as yeoshin://HOME: the login root leaves, and the main root opens the
-     * pending link once started.
+     * pending link once started. An event that comes after the login root has left is skipped, since leaving
+     * again would take away the screen below.
      */
     private suspend fun leaveForLinks() = repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
         app.dialog.DeeplinkEvent.eventFlow.collect {
+            if (hasLeft()) return@collect
             val link = rootViewModel.value.deeplinkStateManager.takeIf { it.hasPending() }?.deeplinkUrl ?: return@collect
             if (!app.deeplink.DeeplinkHandler.isLoginRequired(link, rootViewModel.value.preferences.isLoggedIn())) leaveRoot()
         }
@@ -75,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         // data binding variable id of the title bar model
         binding.setVariable(75, viewModel.titleBarModel)
+        // Read before anything below can navigate, while the login root is the current entry.
+        rootEntry = activityNav.currentBackStackEntry
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loginRootLifecycle(this@LoginRootFragment) }
         viewLifecycleOwner.lifecycleScope.launch { app.explore.loginRootNavigation(this@LoginRootFragment) }
